The action bar's back button always shows the same arrow. A screen that closes a form or cancels a task cannot ask for a different image, such as a cross, when it sets up the button. Let a screen choose the image, as a resource or a ready drawable, while giving its listener. Screens that only pass a listener must keep the usual arrow.

Today setUpListener takes only a View.OnClickListener. It makes the back icon visible, loads R.drawable.actionbar_back into it, and turns the surrounding layout into the tap target. The image is fixed inside the method, so a screen whose button means "close" or "cancel" still gets the arrow. There is a way round it: getLeftBackIcon is public, so a caller can fetch the view and replace the image afterwards. That only works if it happens after setUpListener, because every call to setUpListener loads the arrow again. I don't want each screen to have to remember that order.

I want the image to be part of the same call as the listener. Two overloads cover it, one taking a resource id and one taking a Drawable, with the image first and the listener last. The alternative is a separate setter for the back image, but setUpListener would either overwrite what it set or need a field to remember the choice. Overloads keep no state: whatever the latest call names is what shows. The one-argument form stays and passes R.drawable.actionbar_back to the resource overload, so existing callers compile unchanged and still get the arrow. BaseActivity builds this object from its window and hands it out through getCurActionBar, so screens probably reach these methods that way.

The visibility and tap handling is the same for both kinds of image, so it goes into one private helper. The image is set just before the icon is made visible instead of just after. Both happen within the same call, so nobody should see a difference. I use setImageResource and setImageDrawable, not the background, because the arrow is already image content. A background would be drawn behind the arrow left by an earlier call, whereas each image setter replaces the previous content.

Take a screen that calls setUpListener( closeListener ). It shows actionbar_back and taps go to closeListener, both now and afterwards. If the screen has a Drawable named cross, today it can only call setUpListener and then change the image view itself. With the new form, setUpListener( cross, closeListener ) shows the cross and sends taps to closeListener. A later setUpListener( closeListener ) brings the arrow back. A null Drawable clears the image but leaves the view visible and the layout clickable, which I accept, since hiding the button is a separate matter. An image of another size may sit differently from the arrow, and that still has to be checked against the layout.

The comment on getLeftBackIcon calls the view the back arrow image, which stops being accurate once a screen can choose something else, so it needs rewording. A test should pin down that the listener-only form shows actionbar_back, that each new form shows the image it was given, and that the icon is visible and a tap on the layout reaches the listener in all three. It should also call a custom form and then the plain one, and check that the arrow returns.

@@ -61,7 +61,8 @@
 	}
 	
 	/**
-	 * Back arrow image, hidden until setUpListener makes it visible.
+	 * Back button image, hidden until setUpListener makes it visible. It shows the standard arrow
+	 * unless the caller of setUpListener chose another image.
 	 */
 	public ImageView getLeftBackIcon(){
 		if( actionbarLeftBackIcon == null ){
@@ -150,9 +151,28 @@
 	 * 设置上一页的按钮
 	 */
 	public void setUpListener( View.OnClickListener upListener ){
-		// Shows the back arrow and makes its whole layout the tap target for upListener.
+		setUpListener( R.drawable.actionbar_back, upListener );
+	}
+	
+	/**
+	 * Shows the given image resource in place of the standard back arrow.
+	 */
+	public void setUpListener( int resId, View.OnClickListener upListener ){
+		getLeftBackIcon().setImageResource( resId );
+		showLeftBack( upListener );
+	}
+	
+	/**
+	 * Same as the resource form, for an image the caller already holds as a drawable.
+	 */
+	public void setUpListener( Drawable drawable, View.OnClickListener upListener ){
+		getLeftBackIcon().setImageDrawable( drawable );
+		showLeftBack( upListener );
+	}
+	
+	private void showLeftBack( View.OnClickListener upListener ){
+		// Shows the back image and makes its whole layout the tap target for upListener.
 		getLeftBackIcon().setVisibility( View.VISIBLE );
-		getLeftBackIcon().setImageResource( R.drawable.actionbar_back );
 		getLeftBackLayout().setClickable( true );//使按钮可用
 		getLeftBackLayout().setOnClickListener( upListener );
 	}
